The UDP proxy's statistics count packets only. A handful of large voice frames and a flood of tiny keep-alives look identical in the stats line printed at shutdown, so you cannot tell how much data a service actually pushed through the relay. The counters are also reachable only through that formatted string, so nothing else in the program can read them.

The stats line should also show the payload volume forwarded in each direction, in a readable unit. The packet, drop and byte counters should be readable as plain numbers. Existing packet counts and their meaning stay as they are.

Today the proxy keeps three counters: `packetsReceived`, `packetsSent` and `packetsDropped`. `packetsReceived` goes up in `handleRelayPacket` after a relay packet has been sent on to the local service. `packetsSent` goes up in `receiveFromService` after a packet from the local service has been handed to `tunnelClient.sendUdpPacket`. `packetsDropped` counts relay packets refused by `isValidPacketSize`. `getStats` folds these into one string, `"%s (Port %d): ↓%d ↑%d packets"`, and adds `" (%d dropped)"` when anything was dropped. `shutdown` prints that string as its last log line.

The gap is that packet counts say nothing about volume. A proxy that moved ten 1400-byte frames and one that moved ten 20-byte pings print the same line. For a proxy built around voice traffic, where `MAX_VOICE_PACKET_SIZE` and the fragmentation warning show that packet size matters, the amount of data is the more useful figure. The counters are also private with no getters, so the only way to read them is to parse the formatted string, which is fragile.

My plan has four parts. I add two `AtomicLong` fields, `bytesReceived` and `bytesSent`, next to the existing counters. I bump each in exactly the same spot as its packet counterpart. I extend `getStats` to show both totals. I add plain getters for all five counters. The bytes counted are the payload lengths, `data.length`, in both directions. That is the only size either code path knows. The UDP/IP headers and any framing `sendUdpPacket` adds around the payload are not visible here, and I will not guess at them. The javadoc will say the figure is payload bytes.

Where the increments sit matters for consistency. In `handleRelayPacket` the packet counter goes up only after `localSocket.send(packet)` returns. If the send throws an `IOException`, the catch logs it and nothing is counted. I put `bytesReceived.addAndGet(data.length)` right after `packetsReceived.incrementAndGet()`, inside the same try, so a failed send counts neither. Packets refused by `isValidPacketSize` return before that point, so they add no bytes either. The dropped count stays a pure packet count.

The sending side works the same way. `packetsSent` only increments inside `if (tunnelClient != null && tunnelClient.isConnected())`, after `sendUdpPacket`. Packets read from the local socket while the tunnel is down are silently discarded and not counted. I place `bytesSent.addAndGet(data.length)` next to `packetsSent.incrementAndGet()` inside that same branch, so the two counters always describe the same set of packets. `data` there is the copied slice of length `packet.getLength()`, not the 65507-byte buffer, so the byte total reflects real payloads.

I also considered the `lastPacketTime` map, which is declared but never written. Folding per-flow timestamps into this work would widen it into idle tracking, which is a different feature. I leave the map untouched.

For display I want raw numbers for the getters and a readable form in the log line. Printing a raw byte count like 48213504 in a log line is hard to read. I add a small private static `formatBytes` helper. Below 1024 it prints `"<n> B"`. Otherwise it divides by 1024 repeatedly, up to a fixed list of KB, MB, GB and TB, and prints one decimal place. The loop condition `value >= 1024 && unit < units.length - 1` stops at TB, so a very large value never indexes past the array. The entry check `bytes < 1024` guarantees at least one division, so `unit` is never left at -1 when the array is indexed.

Some examples of the helper. 800 gives "800 B". 1536 gives 1.5 after one division, so "1.5 KB". 1048576 divides to 1024.0, which is still at least 1024, and then to 1.0, so "1.0 MB". 1023 stays "1023 B". Exactly 1024 becomes "1.0 KB".

The decimal formatting needs a fixed locale. `String.format("%.1f", ...)` uses the default locale, which on some systems gives "1,5 KB". That reads badly next to the other figures and would make log-parsing tools depend on the host locale. I pass `Locale.ROOT` explicitly, which needs a new `java.util.Locale` import. The existing `%d` formats in `getStats` are left alone; integers without grouping do not vary in a way that matters here.

The new `getStats` builds one base string: `"%s (Port %d): ↓%d ↑%d packets, ↓%s ↑%s"`, with the two formatted byte totals filling the last two slots. When `dropped > 0` it appends `" (" + dropped + " dropped)"`, which keeps the exact dropped suffix the old format had. For a proxy with 10 packets and 1536 bytes from the relay, 5 packets and 800 bytes to the relay, and nothing dropped, the old line is "Voice (Port 24454): ↓10 ↑5 packets". The new line is "Voice (Port 24454): ↓10 ↑5 packets, ↓1.5 KB ↑800 B". With three drops the old line ends "packets (3 dropped)". The new one ends "packets, ↓1.5 KB ↑800 B (3 dropped)". The arrow directions keep their meaning: ↓ is relay to local service, ↑ is local service to relay.

This string change is visible to callers. `TunnelManager` calls `shutdown()`, which logs `getStats()`, so the shutdown log line gains the byte figures. That is the intended outcome. Anything that parsed the old text exactly would need to accept the extra ", ↓… ↑…" segment. I do not know of such a parser. The constructor, `start`, `shutdown`, `getServicePort` and every other existing signature stay as they are, so `TunnelManager`'s construction, `start()`, `shutdown()` and `getServicePort()` calls compile and behave the same.

The getters are `getPacketsReceived`, `getPacketsSent`, `getPacketsDropped`, `getBytesReceived` and `getBytesSent`. Each returns the current `AtomicLong` value. They go after `getServiceName`, grouped with the other accessors. Each read is individually atomic. A caller reading packets and bytes in two calls while traffic flows may see them a packet apart. That is the same looseness `getStats` already has when it reads each counter separately, and it is fine for monitoring. I do not add a reset. The counters live as long as the proxy, and a reset would raise questions about the shutdown summary that this work does not need to answer.

A test should pin down the following. `formatBytes` boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and the result uses a dot even under a comma-decimal default locale. After `start()`, feeding `handleRelayPacket` a 100-byte and a 200-byte array should give `getPacketsReceived()` of 2 and `getBytesReceived()` of 300. An oversized array should raise `getPacketsDropped()` and leave `getBytesReceived()` unchanged. Sending a datagram to the proxy's local port with a connected test client should raise `getBytesSent()` by the datagram length. Finally, `getStats()` should contain both the packet counts and the formatted byte totals, with the dropped suffix last when drops occurred.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -27,6 +28,9 @@
     private final AtomicLong packetsReceived = new AtomicLong(0);
     private final AtomicLong packetsSent = new AtomicLong(0);
     private final AtomicLong packetsDropped = new AtomicLong(0);
+    // Payload bytes only (UDP/IP headers and tunnel framing are not included)
+    private final AtomicLong bytesReceived = new AtomicLong(0);
+    private final AtomicLong bytesSent = new AtomicLong(0);
 
     private static final int MAX_UDP_PACKET_SIZE = 1472; // MTU safe size
     private static final int MAX_VOICE_PACKET_SIZE = 2048; // Slightly larger for voice
@@ -138,6 +142,7 @@
 
             localSocket.send(packet);
             packetsReceived.incrementAndGet();
+            bytesReceived.addAndGet(data.length);
 
             if (packetsReceived.get() % 100 == 0) {
                 System.out.println("[Tunnely UDP] " + serviceName + " forwarded " +
@@ -189,6 +194,7 @@
                     // Send with service port identifier so relay knows which service this is from
                     tunnelClient.sendUdpPacket(data, servicePort);
                     packetsSent.incrementAndGet();
+                    bytesSent.addAndGet(data.length);
 
                     if (packetsSent.get() % 100 == 0) {
                         System.out.println("[Tunnely UDP] " + serviceName + " forwarded " +
@@ -212,16 +218,35 @@
     }
 
     /**
-     * Gets statistics for this UDP proxy.
+     * Gets statistics for this UDP proxy, including packet counts and the
+     * payload volume forwarded in each direction.
      */
     public String getStats() {
         long dropped = packetsDropped.get();
+        String traffic = String.format("%s (Port %d): ↓%d ↑%d packets, ↓%s ↑%s",
+            serviceName, servicePort, packetsReceived.get(), packetsSent.get(),
+            formatBytes(bytesReceived.get()), formatBytes(bytesSent.get()));
         if (dropped > 0) {
-            return String.format("%s (Port %d): ↓%d ↑%d packets (%d dropped)",
-                serviceName, servicePort, packetsReceived.get(), packetsSent.get(), dropped);
-        }
-        return String.format("%s (Port %d): ↓%d ↑%d packets",
-            serviceName, servicePort, packetsReceived.get(), packetsSent.get());
+            return traffic + " (" + dropped + " dropped)";
+        }
+        return traffic;
+    }
+
+    /**
+     * Formats a byte count into a short human-readable string (e.g. "800 B", "1.5 KB").
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     public boolean isRunning() {
@@ -234,6 +259,41 @@
 
     public String getServiceName() {
         return serviceName;
+    }
+
+    /**
+     * Number of packets forwarded from the relay to the local service.
+     */
+    public long getPacketsReceived() {
+        return packetsReceived.get();
+    }
+
+    /**
+     * Number of packets forwarded from the local service to the relay.
+     */
+    public long getPacketsSent() {
+        return packetsSent.get();
+    }
+
+    /**
+     * Number of relay packets rejected for exceeding the allowed size.
+     */
+    public long getPacketsDropped() {
+        return packetsDropped.get();
+    }
+
+    /**
+     * Payload bytes forwarded from the relay to the local service.
+     */
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /**
+     * Payload bytes forwarded from the local service to the relay.
+     */
+    public long getBytesSent() {
+        return bytesSent.get();
     }
 
     /**
